The log screen's loading state turns false as soon as one reload finishes, even when another is still queued or running, so the screen claims to be up to date while newer data is being read. It should stay loading until every requested reload is done.

Today reload() posts true to mLoadingLive, hands the reading to mExecutor, and the task ends by posting false whatever else is waiting. mExecutor is a single thread, so overlapping calls line up behind each other. Each task speaks for the whole screen although it only knows about itself. Overlap should be ordinary here: mObserver is a ContentObserver whose onChange probably asks for a reload, and one sent event probably touches both the queue and the log. EQLogActivity observes the loading state, so it reacts to the early false.

Take two calls, A and B, made in quick succession. Under the present lines both post true, then A finishes and posts false while B has not yet read anything; B then runs with the state already false and posts false again. With a count of unfinished reloads, the two calls bring it to 2, A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. A lone reload goes from 1 to 0 and gives true then false, exactly as now.

A bare atomic counter is tempting but leaves a gap: the worker could reach zero, a new call could count itself in and post true, and the worker's late false would then win. Counting and posting therefore have to happen as one step, so both sides go through synchronized methods. Dropping the queued duplicates would be another route, but that changes how often the lists are delivered, which is not the problem here. The lists are still posted by every reload, before its end is counted.

If a read throws, the end is not counted and the state stays true; today that task also never reaches its false. An exception escaping an executor task probably ends the process on Android anyway, so I leave failure handling alone. A test should hold the first read, call reload() a second time, let the first finish, and check that the loading value is still true until the second one ends. A single reload should be pinned to end in false as well.

@@ -34,6 +34,8 @@
     private final MutableLiveData<List<EQEvent>> mPendingEventsLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoadingLive = new MutableLiveData<>(false);
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Reloads asked for and not finished yet; guarded by this. */
+    private int mUnfinishedReloads;
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -76,12 +78,26 @@
 
     /** Reads the log and the pending events again. */
     public void reload() {
-        mLoadingLive.postValue(true);
+        beginReload();
         mExecutor.execute(() -> {
             mLogLinesLive.postValue(EQLogHelper.getAll(getApplication()));
             mPendingEventsLive.postValue(EQEventHelper.getNotSent(MAX_PENDING_EVENTS));
+            endReload();
+        });
+    }
+
+    /** Counts a reload in; counting and posting are one step, so a late false cannot win. */
+    private synchronized void beginReload() {
+        mUnfinishedReloads++;
+        mLoadingLive.postValue(true);
+    }
+
+    /** Counts a reload out and ends the loading state with the last one. */
+    private synchronized void endReload() {
+        mUnfinishedReloads--;
+        if (mUnfinishedReloads == 0) {
             mLoadingLive.postValue(false);
-        });
+        }
     }
 
     @Override
